The reward ad manager keeps a loaded rewarded ad for as long as the process lives. A later loadAd reports it as ready straight away, and showAd shows it, however long ago it was fetched. The ad network treats loaded ads as expiring after about an hour, so a user who opens the watch dialog much later can be handed a stale ad that fails to play or earns nothing.

Held ads should count as unusable once they pass an age limit. A stale ad should be thrown away and a fresh one requested. Callers should be able to change the limit, or switch the check off.

Today, loadAd stores the caller's callback weakly and then looks at rewardAdHolder. If the holder's RewardedAd reports isLoaded, it calls onAdLoaded on the callback at once and returns without any new request. showAd makes the same isLoaded check. If it passes, it records the "f000_ad_video_show" event and calls show. Nothing records when the ad arrived. The holder is dropped only in two places: the failure task, and the reward task through clearRewardHolder. An ad that loads but is never watched therefore stays in the static holder for the whole process lifetime.

That matters because isLoaded only says the load finished. It says nothing about whether the ad is still fresh. The buy dialog and the profile screen both call loadAd and later showAd, and a user can leave the app in the background for hours between the two. In that case the manager proudly announces "已经加载到广告，直接展示" and hands over an ad the network no longer honours. The user either sees a failed show or gets no reward, and we have already written the show event to tracking.

The fix needs a timestamp. The natural moment to take it is onAdLoaded. It already runs for every successful load, because the holder's callback is the manager itself rather than the caller. I will add a static loadedAtMillis and set it there with SystemClock.elapsedRealtime(), just before loading is cleared. I prefer elapsedRealtime to System.currentTimeMillis because the user can change the wall clock. Moving the clock back an hour would make an old ad look new, and moving it forward would throw away good ones. elapsedRealtime is monotonic and also counts deep sleep, which is exactly the background case I care about. The class already depends on the Android framework through Activity, so one more import of android.os.SystemClock is in keeping.

The limit goes in a static adExpireMillis. It defaults to a constant of one hour, written as 60L * 60L * 1000L, which is 3,600,000 ms. It is exposed through setAdExpireMillis and getAdExpireMillis. A value of zero or below turns the check off, which gives today's behaviour back to anyone who needs it, for example a debug build with test ads. I keep it as an option rather than a fixed constant because the ad network's window is its own policy. A shorter limit is also a reasonable choice for screens that want fresher fill.

A private isHeldAdExpired does the comparison. It returns false when expiry is disabled or when loadedAtMillis is not positive. Otherwise it returns true once elapsedRealtime minus loadedAtMillis reaches adExpireMillis. The comparison is greater-or-equal, so an ad exactly at the limit counts as expired. A second private helper, discardExpiredHolder, nulls rewardAdHolder and resets loadedAtMillis to zero. I deliberately do not reuse clearRewardHolder for this. clearRewardHolder also drops the weak callback, and in both places where expiry is detected we want the current caller to keep hearing results. clearRewardHolder itself also resets the timestamp, so the reward path leaves no stale value behind.

In loadAd the check goes just before the existing "already loaded" branch. If the held ad is loaded but expired, the manager logs, discards the holder and nulls its local rewardedAd. The existing conditional then evaluates false and control falls through. Because the ad had loaded, onAdLoaded had already set loading to false. So the loading guard passes and a brand-new AdLoadHolder and RewardedAd are created with the same request code as today. The caller hears onAdLoaded only once the fresh ad actually arrives.

I also reset loadedAtMillis where loading is set to true. This covers the path where a holder exists but its ad never loaded. The old timestamp must not survive into a new load, and a failed load must not leave a value that makes a later holder look expired or fresh by accident.

showAd is the other entry point, and the one the user actually triggers. After the existing null and isLoaded checks pass, I check expiry before the tracking call. That way no "f000_ad_video_show" event is recorded for an ad we refuse to show. When the ad has expired, showAd logs "showAd:广告已过期" and discards the holder. If getCallback still returns a live caller, it calls loadAd with the same activity and that callback, then returns without showing. The replacement then arrives through the normal RewardLoadedTask path, and the screen can offer the ad again. If the weak callback has been collected, nobody is waiting, so no load starts and the next loadAd will fetch one. The showAd javadoc, which says the method does nothing unless the ad reports isLoaded, needs a sentence about the expiry case and the reload, and the class header comment needs a line about the age limit.

I considered other ways to do this. One was to let the failure path handle it: post RewardDismissTask and let the caller see onAdFailed. But that task tells the UI the ad failed when really it is just being refreshed, and screens probably react to failure by hiding the option or showing an error. Another was a timer that clears the holder after the limit. That needs a handler or scheduled task tied to some lifecycle, and it would fire even when nobody is going to show an ad. Checking lazily at the two points where the ad is used is cheaper and cannot race with a callback.

Some edge cases need thought. setAdExpireMillis can be called while an ad is already held. The new limit simply applies at the next check, because the stored value is the load time, not a deadline. If expiry is disabled and later re-enabled, an ad loaded in between still has its timestamp and will be judged correctly. The onAdFailed path is untouched. Reward counting through setRewardTimes and rewardTimesData does not change either, so the tests that assert getRewardTimes stays at 4 keep passing. All public names and signatures stay as they are, and the two new methods are additions.

Here is an example with the default limit. An ad finishes loading when elapsedRealtime is 1,000,000, so loadedAtMillis is 1,000,000. A loadAd at 2,000,000 sees an elapsed 1,000,000, which is below 3,600,000, so the callback gets onAdLoaded immediately, as it does today. A showAd at 4,700,000 sees an elapsed 3,700,000. Today that ad would be shown and the show event tracked. With the change, the holder is dropped, no event is written, and a new RewardedAd load starts for the still-living callback.

A second example is a caller who has set the limit to 0. isHeldAdExpired returns false at once, whatever the timestamps are. That is exactly the present behaviour: the held ad is reused in loadAd and shown in showAd no matter how old it is.

A test should pin the boundaries. It needs a held, loaded ad just under the limit that is reused, and one exactly at the limit that is dropped. showAd on an expired ad must not track and must start a reload only when a callback is alive. Disabling with 0 must restore reuse. Running under a framework that controls SystemClock, which these tests probably already use, will make the timestamps deterministic.

@@ -3,11 +3,13 @@
  * the server. loadAd stores the caller's callback weakly, then either reuses an already loaded ad
  * or starts a load with itself as the holder's callback. Load and reward events come back here and
  * are reposted to the main thread as tasks that call the stored callback. The failure and reward
- * tasks clear the holder, so the next loadAd starts fresh; showAd needs a loaded ad.
+ * tasks clear the holder, so the next loadAd starts fresh; showAd needs a loaded ad. A held ad
+ * older than the expiry limit is treated as stale: it is dropped and a fresh one is requested.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -43,6 +45,18 @@
      * returns null once the caller is collected.
      */
     public static WeakReference<AdCallback> callback;
+    /**
+     * Default age, in milliseconds, after which a loaded ad is no longer shown or reused.
+     */
+    public static final long DEFAULT_AD_EXPIRE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Current expiry limit; zero or below disables the check.
+     */
+    public static long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, or 0 when no loaded ad is held.
+     */
+    public static long loadedAtMillis;
 
     public final void setRewardTimes(int times) {
         rewardTimes = times;
@@ -57,6 +71,36 @@
         AdLoadHolder adLoadHolder = rewardAdHolder;
         rewardAdHolder = null;
         callback = null;
+        loadedAtMillis = 0L;
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before it is discarded. Zero or below disables expiry.
+     */
+    public final void setAdExpireMillis(long millis) {
+        adExpireMillis = millis;
+    }
+
+    public final long getAdExpireMillis() {
+        return adExpireMillis;
+    }
+
+    /**
+     * Elapsed realtime is used so that changes to the wall clock do not affect the age.
+     */
+    private static boolean isHeldAdExpired() {
+        if (adExpireMillis <= 0 || loadedAtMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= adExpireMillis;
+    }
+
+    /**
+     * Unlike clearRewardHolder, the callback is kept so the current caller hears the reload.
+     */
+    private static void discardExpiredHolder() {
+        rewardAdHolder = null;
+        loadedAtMillis = 0L;
     }
 
     public final AdCallback getCallback() {
@@ -89,6 +133,12 @@
         AdLoadHolder adLoadHolder = rewardAdHolder;
         if (adLoadHolder != null) {
             RewardedAd rewardedAd = adLoadHolder.ad;
+            // A loaded ad past the expiry limit is dropped, so a fresh one is requested below.
+            if (rewardedAd != null && rewardedAd.isLoaded() && isHeldAdExpired()) {
+                CommonExtensionsKt.logDebugWithTag(this, "RewardAdManager", "广告已过期，重新加载");
+                discardExpiredHolder();
+                rewardedAd = null;
+            }
             // A held ad that is already loaded is reported at once, with no new request.
             if (rewardedAd != null ? rewardedAd.isLoaded() : false) {
                 WeakReference<AdCallback> weakReference = callback;
@@ -108,6 +158,8 @@
             return;
         }
         loading = true;
+        // A new load starts without a timestamp; onAdLoaded sets it.
+        loadedAtMillis = 0L;
         // The holder's callback is this manager, not the caller, so results pass through
         // onAdLoaded and onAdFailed first.
         rewardAdHolder = new AdLoadHolder(this);
@@ -125,7 +177,8 @@
     }
 
     /**
-     * Does nothing unless a holder exists and its ad reports isLoaded.
+     * Does nothing unless a holder exists and its ad reports isLoaded. An expired ad is not shown:
+     * it is dropped and, if the current callback is still alive, a replacement load starts for it.
      */
     public final void showAd(Activity activity) {
         if (activity == null) {
@@ -143,6 +196,16 @@
                 CommonExtensionsKt.logDebugWithTag(this, "RewardAdManager", "showAd:广告未加载");
                 return;
             }
+        }
+        // Checked before tracking, so no show event is recorded for a stale ad.
+        if (isHeldAdExpired()) {
+            CommonExtensionsKt.logDebugWithTag(this, "RewardAdManager", "showAd:广告已过期");
+            discardExpiredHolder();
+            AdCallback current = getCallback();
+            if (current != null) {
+                loadAd(activity, current);
+            }
+            return;
         }
         BaseTrackData baseTrackData = new BaseTrackData();
         baseTrackData.operateCode = "f000_ad_video_show";
@@ -187,7 +250,9 @@
     @Override
     public void onAdLoaded() {
         CommonExtensionsKt.logDebugWithTag(this, "RewardAdManager", "加载广告成功");
-        // The holder is kept after success so that showAd can use the loaded ad.
+        // The holder is kept after success so that showAd can use the loaded ad; the load time
+        // is recorded so that the ad can expire.
+        loadedAtMillis = SystemClock.elapsedRealtime();
         loading = false;
         ThreadManager.getInstance().postToMainThread(RewardLoadedTask.INSTANCE);
     }
